When a push dialog offers confirm and cancel, tapping cancel closes it without telling the calling code, so a refused push looks like no answer at all. Let callers who want it learn that the cancel button was tapped, while existing callbacks keep working unchanged.

The negative button's click handler only calls dialog.cancel(), and the comment beside it says outright that the callback is not called. PushDialogCallback offers nothing for this case either: its onDismiss is documented as the dialog going away, not as a choice by the user. A screen that wants to stop offering the same push after a refusal therefore gets no signal from its callback. A cancel listener on the dialog does fire, but a cancel listener in Android also fires when the user backs out, so it cannot tell a deliberate tap from leaving the dialog.

The obvious step is a third method on PushDialogCallback, but that breaks every class that implements it. ActivityMaterialCategory passes an anonymous implementation to createDialog, and it would stop compiling. Calling onDismiss from the cancel button is no better, because existing callbacks would start receiving a call they do not get today. I prefer an optional interface that extends PushDialogCallback and adds onDecline. The handler checks for it with instanceof, so the createDialog parameter type can stay as it is and callers opt in through the object they pass.

Take a tap on cancel with a plain PushDialogCallback: today the dialog is cancelled and no callback method runs, and the same holds afterwards because the instanceof check is false. With a callback that implements the new interface, the present handler still only cancels, whereas the new one cancels and then calls onDecline once. A null callback also fails instanceof, so it needs no separate check. I notify after dialog.cancel(), so the dialog is cancelled first and the callback can put up another dialog, while any cancel listener is only queued by that call and runs after the handler returns.

The comment in the handler becomes false and has to be reworded, and it should say that the back key is not reported through this path. I leave the handler free of any click throttling, since ignoring a tap on cancel would change how the button behaves now. Tests should pin down that onDecline fires exactly once on the negative button, that onConfirm and onDismiss stay silent there, and that plain and null callbacks still just see the dialog cancelled. The update dialogs take the same callback type but probably use their own click listener, so whether they should report a refusal too is a separate question to check.

@@ -44,6 +44,17 @@
          * dialog消失回调
          */
         void onDismiss();
+    }
+
+    /**
+     * Optional extension of PushDialogCallback for callers that also want to know when the user
+     * taps the cancel button of a two-button dialog.
+     */
+    public interface PushDialogDeclineCallback extends PushDialogCallback {
+        /**
+         * 点击取消
+         */
+        void onDecline();
     }
     
     /**
@@ -216,8 +227,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Uses cancel rather than dismiss, so any cancel listener on the
-							// dialog also fires, while the callback is not called.
+							// dialog also fires. Only a PushDialogDeclineCallback is told of the
+							// tap; leaving by the back key does not come through here.
 							dialog.cancel();
+							if (callback instanceof PushDialogDeclineCallback) {
+								((PushDialogDeclineCallback) callback).onDecline();
+							}
 
 						}
 					});
